Every review on the product page is shown at its full length, so one very long review can fill the screen and push the others, with their ratings and dates, out of reach. Long reviews should start out shortened to four lines, with an ellipsis where the text is cut. Tapping the text should show the whole review, and tapping again should shorten it. A review the reader has opened should stay open while they scroll. Screens that want a different length should be able to choose one, and existing callers should keep working unchanged.

Binding a row today assigns review.review straight to the text view and does nothing more with it. The adapter sets no limit on the length, so unless the cell layout imposes one, a row grows as tall as its text. The other fields are small and predictable: a name, a star rating and a date formatted as dd.MM.yyyy. The review body is the one field whose size a customer decides, so it is the one that can spoil the list for everyone reading after it.

The remedy is a line limit on the review text that the reader can lift by tapping. I prefer a limit in lines to cutting the string at some number of characters. A character cut would depend on screen width and font size, could split a word, and would leave the view holding something other than the review. With maxLines and an ellipsize setting, the full text stays in the view and only the amount drawn changes, so opening a review means raising the limit and nothing else.

The state needs more care than the limit. A RecyclerView reuses holders, so a limit changed on a view would travel with that view to whichever review it shows next. The adapter therefore has to remember which reviews are open, and each bind has to set the limit explicitly in both directions. If binding only raised the limit for open reviews and never lowered it, a holder that once showed an open review would display a later one in full without anyone tapping it.

I considered remembering row positions, which is the shortest form. But the adapter works on a list handed in from outside: ProductInfoFragment passes its displayedReviews together with its context. The name suggests that this is a chosen subset that may change, though that is an inference. With positions, inserting a review at the top would leave the wrong row open. Keeping the Reviews objects themselves ties the state to the review. I compare by identity because I do not want to depend on how Reviews defines equality: two customers who both write the same words should not open and close together. The cost is that reloading the reviews as fresh objects closes them all, which seems acceptable.

On a tap I can update the text view directly or ask the adapter to rebind the row. Rebinding would bring in the item change animation, probably a brief flash, and would need the current position. Setting maxLines on the view already requests a new layout, so the row grows or shrinks by itself, and the stored state covers any later bind. The click listener is set during binding and captures the review just bound, so a reused holder always toggles the review it is showing.

Take a review that wraps to fifteen lines on some phone. Under the present lines, assuming no limit in the layout, all fifteen are drawn. Under the new ones the first bind finds it absent from the open set and sets maxLines to 4, so four lines appear, normally with an ellipsis at the end. A tap adds it to the set and sets the limit to Int.MAX_VALUE, giving fifteen lines again; a second tap removes it and returns to 4. If it scrolls away while open and is bound again, the set still contains it and it comes back in full.

A short review such as "Great bag" takes one line before and after, because a limit of 4 does not touch it. Tapping it still flips its state, with no visible effect. I could ask the text layout whether anything was really cut before reacting, but that answer depends on the layout having been computed and on how the platform ellipsizes text with hard line breaks. An unconditional toggle is simpler and harmless. Its one drawback is that a screen reader will probably offer a tap action on short reviews too.

Four lines is a judgement, enough to get the gist of a review, so the length belongs in an optional last constructor parameter. The existing Kotlin call with the list and the context still compiles and gets the new default. A screen that wants every review in full can pass Int.MAX_VALUE, which makes the open and closed states identical. The value has to be at least 1, since zero would hide the text, and I state that beside the parameter.

The ellipsize setting never varies between reviews, so it goes where the holder looks up its views and not in each bind. Two things in the cell layout still have to be checked: a line limit of its own would be replaced by this one, and the review text becomes clickable, so a tap on it would no longer reach a click handler on the row, if there is one. The comment at the top of the file describes what binding does, so it should mention the shortening as well.

A test should bind a long review and expect maxLines of 4, click the text and expect Int.MAX_VALUE, then click again and expect 4. The more valuable case is reuse: open one review, bind the same holder to another and expect 4, then bind it back to the first and expect the limit to be lifted. Two distinct Reviews objects with identical content should open independently, and a custom length passed to the constructor should show up as the closed limit.

@@ -2,12 +2,14 @@
  * Shows reviews as rows with the author name, a star rating, the review text and a reformatted
  * date. Each holder finds its four views and, through MainActivity.runOnUiThread, sets a medium
  * typeface from assets on the three text views; the rating bar is left as styled. Binding copies
- * the review fields into these views and passes the raw date through formatDate.
+ * the review fields into these views and passes the raw date through formatDate. A long review
+ * text starts out shortened to a few lines; tapping it switches between the short and full form.
  */
 package adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,25 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewsAdapter(
     private var reviews: List<Reviews>,
-    private var context: Context?
+    private var context: Context?,
+    // Lines shown of a review until it is tapped, at least 1. Int.MAX_VALUE always shows it all.
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
 ) : RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>() {
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 4
+    }
+
+    // The reviews the reader has opened. They are kept here and not in the holders, because a
+    // holder is reused for other reviews while scrolling. Reviews are compared by identity, so
+    // two reviews with the same content open and close independently.
+    private val expandedReviews: MutableSet<Reviews> =
+        Collections.newSetFromMap(IdentityHashMap<Reviews, Boolean>())
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ReviewViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.review_cell, viewGroup, false)
         return ReviewViewHolder(view)
@@ -36,12 +52,37 @@
         val review = reviews[i]
         reviewViewHolder.username.text = review.name
         reviewViewHolder.ratingBar.rating = review.rating.toFloat()
-        reviewViewHolder.review.text = review.review
+        bindReviewText(reviewViewHolder.review, review)
         reviewViewHolder.dateTime.text = formatDate(review.date)
     }
 
     override fun getItemCount(): Int {
         return reviews.size
+    }
+
+    private fun bindReviewText(reviewText: TextView, review: Reviews) {
+        reviewText.text = review.review
+        applyLineLimit(reviewText, review)
+        reviewText.setOnClickListener {
+            toggleExpanded(review)
+            applyLineLimit(reviewText, review)
+        }
+    }
+
+    private fun toggleExpanded(review: Reviews) {
+        // remove returns false when the review was not open yet
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review)
+        }
+    }
+
+    private fun applyLineLimit(reviewText: TextView, review: Reviews) {
+        // Always set the limit, a reused view may still carry that of another review.
+        reviewText.maxLines = if (review in expandedReviews) {
+            Int.MAX_VALUE
+        } else {
+            collapsedLines
+        }
     }
 
     private fun formatDate(date: String?): String {
@@ -78,6 +119,8 @@
             this.username = rootView.findViewById(R.id.username)
             this.ratingBar = rootView.findViewById(R.id.ratingBar)
             this.dateTime = rootView.findViewById(R.id.dateTime)
+            // marks the place where a shortened review is cut
+            this.review.ellipsize = TextUtils.TruncateAt.END
             (context as MainActivity).runOnUiThread {
                 applyTypefaces()
             }
